The one-time direction tutorial on the favorites screen is fragile. Its highlight takes its height from the theme's action bar size and its horizontal position from screen coordinates, so it can miss the button. It also counts as seen the moment it appears, and leaving the screen does not take it down.

The highlight should sit on the direction button wherever that is, and appear only once the button is really visible. The dimmed overlay may cover the whole content area. Leaving the screen should end the tutorial and let it return next time. Closing it, or the empty state ending it, should count as seen.

The tutorial code is spread over a layout listener written inline in onCreateOptionsMenu, a showTutorial function that takes three floats, and a finish call in showEmptyState. Each part works on its own assumptions about where the button is and how long the overlay lives. I want the whole life of the tutorial, from waiting to showing to ending, described in one place, because its faults come from those assumptions not agreeing.

The first fault is the position. The listener computes y as half of the theme's actionBarSize, falling back to 0 when the attribute does not resolve, and its own comment admits that the button's vertical position is ignored. The x value comes from getLocationOnScreen, yet the Spotlight draws inside a container within the activity. Screen coordinates and container coordinates agree only when the container starts at the left edge of the screen.

Take a button 96 px square whose left edge is 900 px into the window, with a bar of 168 px. Today x is 948, y is 84 and the radius is 48. If the window itself starts 1080 px into the screen, as in split screen, getLocationOnScreen reports 1980 and x becomes 2028, far outside a container that needs 948. With the button and the container both measured in the window and subtracted, x is 948 in both situations.

The vertical case is similar. If the button's top is 99 px down the window and the content frame starts at 63 px, the new arithmetic gives 99 minus 63 plus 48, which is 84, the same as today. If the content frame starts at 0 instead, because the activity draws under the status bar, the button's centre in that frame is 147, and the new code says 147. The theme-based value stays at 84 whatever happens.

Measuring only helps if the overlay really occupies the container I measure against. Today the Spotlight goes into the first child of the content frame. I have no guarantee about what layout that child is, and some layouts add insets or margins to their children, which would shift the overlay away from the origin I subtract. The content frame is a plain frame, so an overlay filling it should share its origin. I therefore attach the Spotlight to the frame itself. The visible consequence is that the dimmed area covers the whole content area, which suits a modal hint and is stated in the task.

An alternative is to keep the action bar calculation and add a status bar correction. That replaces one guess with two and still ignores the real button. Spotlight can probably anchor to a view directly, but I would then depend on which coordinate space it uses relative to our container. Keeping setAnchor with explicit floats leaves that call unchanged and makes the arithmetic ours to check.

The second fault is when the tutorial counts as seen. The listener calls presenter.setFavoritesFlag(true) before showTutorial runs, so a rotation an instant later spends the only showing. I move the call to the moment the tutorial ends. The close button and showEmptyState both count as seen, so a tutorial ended by either of them does not come back, exactly as now. Only the disappearance of the view leaves the flag alone.

Moving the flag removes the guard that stops later layout passes from starting the tutorial twice. The tutorialSequence field takes over that job: it is non-null exactly while a tutorial is running. For that to hold, finishing has to clear it, which the present close handler and showEmptyState do not do. Clearing it first also means that a second tap on the close button, or a showEmptyState call that arrives after closing, finds nothing to finish instead of finishing an ended Spotlight again.

The third fault is teardown. onDestroyView clears the buttons but neither finishes the tutorial nor removes the layout listener. Since the overlay hangs in the activity's view tree and not in the fragment's, it can remain above whatever screen comes next if the activity survives. I finish it there without marking it seen. The Spotlight probably fades out rather than vanishing at once, which I accept, since the same finish call is what the close button uses. The listener must be removed before directionButton becomes null, so the order in that method matters.

Waiting for the button also needs care. The current listener starts the Spotlight from inside a layout pass, which adds a view to a tree that is still being laid out. I post the attempt to the button instead, so it runs after the pass. By then the menu may have been recreated or the view destroyed, so the attempt first checks that the button is still the one held in directionButton. A stale button does nothing, and a new one has its own listener.

If the button is hidden or has no size, the attempt returns and keeps the listener, so a later layout pass tries again. The direction button's visibility is reapplied through setOneWayMode at the end of onCreateOptionsMenu, so a hidden button is an ordinary state here. When it is shown again a new layout pass probably follows, assuming setVisible switches to gone rather than invisible; that helper still has to be checked.

Today the listener is removed only on the branch that shows the tutorial, so for anyone who has already seen it, it stays attached and asks the presenter on every layout of the button. Under the new code the first attempt that finds the tutorial seen or already running drops the listener. Recreating the menu while the overlay is up therefore neither starts a second one nor leaves a listener behind.

Nothing changes for those who open the screen. The drawer creates the fragment through newInstance without arguments, and that remains enough. The presenter is used through the same two calls as before, isFavoritesAvailable and setFavoritesFlag, with the same meaning and only a later moment for the second. The TypedValue import loses its only use along with the action bar calculation, so it goes as well.

A test should run the fragment in an activity with the flag unset, and check that the flag is still unset while the overlay shows and set after tapping tutorial_btn. A second case recreates the activity with the overlay up and expects the tutorial again. A third calls showEmptyState while it runs and expects no return. For the position, comparing the computed centre with the button's bounds inside the content frame, with the window offset from the screen edge, pins down the case that goes wrong today.

@@ -10,7 +10,6 @@
 package io.welleria.android.timetable.presentation.favorites
 
 import android.content.DialogInterface
-import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -86,29 +85,42 @@
     lateinit var presenter: FavoritesPresenter
     private lateinit var favoritesAutoRefresh: PeriodicRefresher
     /**
-     * Kept so the overlay's close button and showEmptyState can finish a running tutorial.
+     * The tutorial on screen, or null when none is running. Kept so the overlay's close button,
+     * showEmptyState and onDestroyView can finish it.
      */
     private var tutorialSequence: Spotlight? = null
     /**
-     * Stored in a field so the listener can remove itself after the tutorial fires.
+     * Waits on the direction button until the tutorial can be shown; null when nothing is pending.
      */
     private var onLayoutChangeListener: View.OnLayoutChangeListener? = null
 
-    private fun showTutorial(centerX: Float, centerY: Float, radius: Float) {
+    /**
+     * Highlights the anchor with a circle around its centre. The anchor must already be laid out.
+     */
+    private fun showTutorial(anchor: View) {
+        // Spotlight is attached to the activity's content frame. The overlay fills that frame, so
+        // positions relative to the frame are positions in the overlay as well.
         val container =
-            requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
-        // Spotlight is attached to the first child of the activity's content frame, not to the
-        // frame itself.
-        val parent = container.getChildAt(0) as ViewGroup
+            requireActivity().findViewById<ViewGroup>(android.R.id.content)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        val containerLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        // For example, a 96 px square button at 900, 99 in a frame at 0, 63 gives the centre
+        // 948, 84 and the radius 48.
+        val centerX = anchorLocation[0] - containerLocation[0] + anchor.width / 2f
+        val centerY = anchorLocation[1] - containerLocation[1] + anchor.height / 2f
+        val radius = maxOf(anchor.width, anchor.height) / 2f
+
         val tutorialView =
             layoutInflater.inflate(R.layout.layout_favorites_tutorial, null)
         val btnTutorialClose = tutorialView.findViewById<Button>(R.id.tutorial_btn)
         // Finishes through the field, which is assigned before the sequence starts and so before
         // any click can arrive.
-        btnTutorialClose.setOnClickListener { tutorialSequence?.finish() }
+        btnTutorialClose.setOnClickListener { finishTutorial(seen = true) }
 
         val builder = Spotlight.Builder(requireActivity())
-            .setContainer(parent)
+            .setContainer(container)
             .setTargets(
                 Target.Builder()
                     .setAnchor(centerX, centerY)
@@ -121,15 +133,59 @@
         tutorialSequence?.start()
     }
 
+    /**
+     * Ends a running tutorial; does nothing when none is running. Only a tutorial that counts as
+     * seen is recorded with the presenter, any other is shown again next time.
+     */
+    private fun finishTutorial(seen: Boolean) {
+        val running = tutorialSequence ?: return
+        // Cleared first, so a repeated call cannot finish the same sequence twice.
+        tutorialSequence = null
+        if (seen) {
+            presenter.setFavoritesFlag(true)
+        }
+        running.finish()
+    }
+
+    private fun awaitTutorialAnchor(button: View) {
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Posted because the overlay must not be added in the middle of a layout pass.
+            v.post { startTutorialIfNeeded(v) }
+        }
+        onLayoutChangeListener = listener
+        button.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopAwaitingTutorialAnchor() {
+        directionButton?.removeOnLayoutChangeListener(onLayoutChangeListener)
+        onLayoutChangeListener = null
+    }
+
+    private fun startTutorialIfNeeded(button: View) {
+        // The menu was recreated or the view destroyed since this call was posted.
+        if (button !== directionButton) {
+            return
+        }
+        if (tutorialSequence != null || presenter.isFavoritesAvailable()) {
+            stopAwaitingTutorialAnchor()
+            return
+        }
+        // A hidden button cannot be highlighted; the listener stays and a later layout retries.
+        if (!button.isShown || button.width == 0 || button.height == 0) {
+            return
+        }
+        stopAwaitingTutorialAnchor()
+        showTutorial(button)
+    }
+
     override fun showFavorites(favorites: List<Favorites>?) {
         adapter.setItems(favorites)
     }
 
     override fun showEmptyState() {
-        // Only ends a running tutorial; the list itself is left unchanged.
-        if (tutorialSequence != null) {
-            tutorialSequence!!.finish()
-        }
+        // Only ends a running tutorial, which then counts as seen; the list itself is left
+        // unchanged.
+        finishTutorial(seen = true)
     }
 
     override fun showItemRemoved(position: Int) {
@@ -254,52 +310,8 @@
             directionButton!!.setOnClickListener { view: View? ->
                 presenter.setFavoritesEditable(editable)
             }
-            val button = directionButton!!
-            // Shows the direction tutorial once, centred on the direction button in the action bar
-            onLayoutChangeListener =
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The action bar height comes from the theme's actionBarSize and falls
-                        // back to 0 when the attribute cannot be resolved.
-                        val tv = TypedValue()
-                        val actionBarHeight =
-                            if (requireActivity().theme
-                                    .resolveAttribute(android.R.attr.actionBarSize, tv, true)
-                            ) {
-                                TypedValue.complexToDimensionPixelSize(
-                                    tv.data,
-                                    resources.displayMetrics
-                                )
-                            } else {
-                                0
-                            }
-                        val location = IntArray(2)
-                        v.getLocationOnScreen(location)
-                        // The listener is attached to the direction button, so v is that button.
-                        // For example, left edge 900 px and width 96 give x = 948; a 168 px bar
-                        // gives y = 84; and a 96 px square button gives radius 48. y ignores the
-                        // button's own vertical position.
-                        val x: Float = location.get(0) + button.getWidth() / 2f
-                        val y = actionBarHeight / 2f
-                        val radius: Float =
-                            Math.max(button.getHeight(), button.getWidth()) / 2f
-                        // The flag is set and the listener removed before showing, so later layout
-                        // passes cannot start the tutorial again.
-                        if (!presenter.isFavoritesAvailable()) {
-                            presenter.setFavoritesFlag(true)
-                            directionButton?.removeOnLayoutChangeListener(
-                                onLayoutChangeListener
-                            )
-                            showTutorial(x, y, radius)
-                        }
-                    }
-                }
-            directionButton!!.addOnLayoutChangeListener(
-                onLayoutChangeListener
-            )
+            // Shows the direction tutorial, until it has been seen, centred on this button
+            awaitTutorialAnchor(directionButton!!)
         }
         // The buttons are new views on every menu creation, so the stored mode is reapplied to set
         // their visibility.
@@ -315,6 +327,10 @@
         alertDialog?.dismiss()
         alertDialog = null
         itemTouchHelper = null
+        // The overlay hangs in the activity's content frame and would outlive this view. Ending it
+        // here does not count as seen. The listener goes while directionButton is still set.
+        stopAwaitingTutorialAnchor()
+        finishTutorial(seen = false)
         applyButton = null
         editButton = null
         directionButton = null
